After a source is picked and the player starts, the source-choice dialog is always only hidden. It is never dismissed. Screens that build a fresh dialog each time have no reason to keep the old one alive. Because it is never dismissed, any dismiss listener on it never runs, and the hidden window stays attached to the activity. Callers should be able to ask for the dialog to be dismissed after launch instead. Existing call sites must keep today's hide behaviour without any change on their side.

Today the listener captures a long list of playback details, the chosen source index and the dialog in its constructor. When clicked, it builds a MediaModel, stores it on the outer activity as mediaKey, and starts EasyPlexMainPlayer with that model and the movie as extras. The last thing onClick does is call dialog.hide(). The comment above that call already says what this means: hide keeps the Dialog object alive, unlike dismiss. No caller can choose otherwise, because the choice is fixed in the code.

That is a real gap for a listener whose whole job is to finish a choice the user made in a dialog. With hide, the window is kept and only made invisible. That suits a dialog the screen means to show again. Many screens probably create a new dialog for each source pick. For them, hiding leaves a window attached to the activity until the activity goes away. It also means an OnDismissListener on that dialog never fires. Cleanup that a caller hangs on dismissal never happens on the success path.

The wanted outcome is an option, set when the listener is built, that picks dismiss over hide. Old callers must see no change. Every argument in the current constructor is final and positional, and other code builds this listener with all twenty-four of them. So I keep that constructor with exactly its present signature and make it delegate. I add a second constructor that takes the same arguments plus one trailing boolean. The old one passes false, which is today's behaviour. The new value goes into a public final boolean field named dismissDialog, next to the other public final fields. That keeps the listener's style, where everything it was built with can be read back.

I considered making the close mode a setter instead, or a mutable field set after construction. The class is built entirely from final fields filled in one constructor call, so a setter would be the odd thing out. It would also let the mode change between construction and the click. A constructor argument fits better.

I also considered an enum with hide, dismiss and perhaps "leave open" values. Only two behaviours make sense here, and the file already talks about exactly these two, hide and dismiss. A boolean says it plainly and needs no new type.

Java requires a this(...) call to be the first statement, so the delegating constructor holds nothing but that call. The existing assignment block moves under the new constructor's signature unchanged, and the one new assignment sits after this.dialog. I keep the Javadoc over the original constructor, since it still describes argument handling correctly. The arguments still end up stored as given, only now through delegation. I extend it with one sentence saying this form keeps hiding the dialog. The new constructor gets its own short Javadoc saying it is the same except for the trailing flag.

In onClick, the only change is at the end. The direct dialog.hide() becomes a call to a small private closeDialog method, which calls dismiss when dismissDialog is true and hide otherwise. I put it in a helper rather than an inline if. The comment at that spot can then talk about closing the dialog in general, and the method's own Javadoc can explain the two modes once.

The timing stays exactly as it is. The dialog is closed only after startActivity returns. If get throws on an out-of-range index, the StreamLink cast throws, or startActivity throws, control never reaches closeDialog and the dialog stays on screen, just as it does now with hide. I am deliberately not wrapping this in try/finally. That would change what users see when launching fails, and the task is only about how the dialog is closed on the normal path. I reword the comment from "hidden" to "closed" so it stays true in both modes, and keep the note that hide keeps the object alive while dismiss does not.

Two comments describe the dialog step, and the new flag would make both of them false. The header comment says "It then hides the dialog", which I extend to mention dismissal when the listener was built for it. The other is the comment above the call inside onClick, handled as described. Nothing about the MediaModel arguments, the extra keys "easyplex_media_key" and "movie", or the activity assignment changes. The player receives exactly what it receives today.

Consider an existing call with the twenty-four arguments, a sources list of two StreamLink entries and index 1. Under the current code, onClick builds the model with the second entry's url, starts the player, and calls dialog.hide(). Under the new code, the same call goes through the delegating constructor with dismissDialog false. onClick builds the same model from the same url, starts the player, and closeDialog takes the else branch to dialog.hide(). The outcome is identical. If the same arguments are passed to the new constructor with true, everything up to startActivity is the same. closeDialog then calls dialog.dismiss(). The window is removed, and an OnDismissListener set by the caller probably runs at that point, which it never did before. If index were 2 in either mode, get throws before either close call, so the dialog stays visible in both.

A test should pin down three things. With the old constructor the field is false and a click calls hide and never dismiss. With the new constructor and true, a click calls dismiss and never hide. In both modes, the intent carries the same mediaKey object that was assigned to the activity, along with the movie. A further case is worth keeping: when the source entry is not a StreamLink, the click throws and neither close method is called. That documents that the new option does not change the failure behaviour.

@@ -2,7 +2,8 @@
  * Launches the main player for a movie once a source has been chosen in a dialog. The constructor
  * captures the playback details, the chosen source index and the dialog. onClick combines them
  * with fields of the movie and of the outer activity into a MediaModel, stores it on that activity
- * as mediaKey, and sends it with the movie to EasyPlexMainPlayer. It then hides the dialog. The
+ * as mediaKey, and sends it with the movie to EasyPlexMainPlayer. It then hides the dialog, or
+ * dismisses it when the listener was built with dismissDialog set. The
  * activity is reached through owner.this$1.outer.
  */
 package app.ui.listeners;
@@ -51,16 +52,36 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed once the player has been started; otherwise it is only
+     * hidden, which keeps it alive so the caller can show it again. The constructor without this
+     * argument leaves it false.
+     */
+    public final boolean dismissDialog;
 
     /**
      * Each argument is stored as given, with no null or range checks. imdbUrl lands in imdbId and
      * streamUrl in streamKey; they fill the MediaModel slots right after the source URL and right
-     * after language.
+     * after language. A listener built this way hides the dialog after launching the player.
      */
     public PlayerLaunchClickListener3(MediaDetailsActivity.MediaActionHandler.StreamOptions streamOptions, Movie mediaItem, String title_, String subtitle_, String posterUrl_, ArrayList sources_, int index_,
                                     String imdbUrl, Integer season_, String episode_, String language_, String streamUrl,
                                     String quality_, String server_, String referer_, int duration_, String genre_,
                                     Integer startMillis_, Integer endMillis_, float rating_, String tagline_, String overview_, int position_, Dialog dialog_) {
+        this(streamOptions, mediaItem, title_, subtitle_, posterUrl_, sources_, index_, imdbUrl, season_,
+                episode_, language_, streamUrl, quality_, server_, referer_, duration_, genre_, startMillis_,
+                endMillis_, rating_, tagline_, overview_, position_, dialog_, false);
+    }
+
+    /**
+     * Same as the constructor above, with dismissDialog_ choosing whether the dialog is dismissed
+     * (true) or only hidden (false) after the player has been started.
+     */
+    public PlayerLaunchClickListener3(MediaDetailsActivity.MediaActionHandler.StreamOptions streamOptions, Movie mediaItem, String title_, String subtitle_, String posterUrl_, ArrayList sources_, int index_,
+                                    String imdbUrl, Integer season_, String episode_, String language_, String streamUrl,
+                                    String quality_, String server_, String referer_, int duration_, String genre_,
+                                    Integer startMillis_, Integer endMillis_, float rating_, String tagline_, String overview_, int position_, Dialog dialog_,
+                                    boolean dismissDialog_) {
         this.owner = streamOptions;
         this.movie = mediaItem;
         this.title = title_;
@@ -85,6 +106,7 @@
         this.overview = overview_;
         this.position = position_;
         this.dialog = dialog_;
+        this.dismissDialog = dismissDialog_;
     }
 
     // Construye la petición de reproducción con la fuente elegida y abre EasyPlexMainPlayer.
@@ -110,9 +132,21 @@
         intent.putExtra("movie", movie);
         owner.this$1.outer.context.startActivity(intent);
 
-        // The dialog is hidden only after startActivity returns, so a throw anywhere above leaves
-        // it on screen. hide keeps the Dialog object alive, unlike dismiss.
-        dialog.hide();
+        // The dialog is closed only after startActivity returns, so a throw anywhere above leaves
+        // it on screen in either mode. hide keeps the Dialog object alive, unlike dismiss.
+        closeDialog();
+    }
+
+    /**
+     * Closes the source dialog as this listener was configured: dismiss when dismissDialog is set,
+     * which removes its window and runs its dismiss listener, and hide otherwise.
+     */
+    private void closeDialog() {
+        if (dismissDialog) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
     }
 
 }
